The search options keep up to three place lists for loading and three for unloading, but the only way to reach them is through six separately numbered getters and setters. Any code that wants to fill, clear or walk over the place filters has to write out every slot by hand and check each one for null on its own, which is repetitive and easy to get wrong. I want the place slots to be readable and writable by slot number, with a way to get only the slots that are set, in order. The existing accessors and the way the object is serialized must stay exactly as they are.

Today the bean holds six place fields, loadingPlace1 to loadingPlace3 and unloadingPlace1 to unloadingPlace3. Each is an ArrayList<String> with its own getter and setter that store and return the caller's reference unchanged. An unset slot is simply null. The header comment describes this as up to three place lists for each of loading and unloading. The field comment says the lists are kept without copying and that a slot never set returns null.

The awkward part is that the number of slots is fixed in the method names and stated elsewhere only in the comments. Code that builds a query or fills the dialog has to name each slot separately and check it for null. I know that at least one caller tests data.getLoadingPlace3() != null && data.getLoadingPlace3().size() > 2, and another calls get(2) or get(0) straight on a slot list. So every consumer repeats the same per-slot checks, and none of them can loop over the slots, because there is nothing to index by. If a consumer wants "all the loading places the user picked", it has to write three near-identical blocks. Those blocks drift apart as soon as one of them is edited.

What I want is indexed access on top of the existing storage. That means getLoadingPlace(int slot) and setLoadingPlace(int slot, ArrayList<String>), the same pair for unloading, a method that collects the set slots in order, and a method that clears all three slots of one kind at once. A public constant, PLACE_SLOT_COUNT, equal to 3, states how many slots there are, so a loop can run from 1 to PLACE_SLOT_COUNT instead of hard-coding the number.

The code itself suggests another option: replace the six fields with two arrays and turn the numbered accessors into thin wrappers. I am not doing that. The fields are package-private, so other classes in the same package could touch them directly, and I cannot rule that out without checking the whole package. The class also lives in a rest.bean package, so it is probably serialized or populated by field or property name somewhere. Renaming or collapsing fields could quietly change that format. Keeping the six fields and mapping a slot number onto them with a switch leaves storage, serialized shape and every numbered accessor exactly as they are. Only new entry points appear.

For the same reason I name the list-returning methods collectLoadingPlaces and collectUnloadingPlaces rather than getLoadingPlaces. A no-argument method starting with "get" would look like a new bean property named loadingPlaces to any getter-based serializer. That could add a field to the output. The indexed getter takes an argument and the indexed setter takes two, so neither looks like a property accessor. clearLoadingPlaces is not a getter or setter either. The new constant is static, which serializers normally skip.

Slot numbers count from 1, not 0, to match the names loadingPlace1 to loadingPlace3. Then getLoadingPlace(2) and getLoadingPlace2() are visibly the same thing. Counting from 0 would invite off-by-one mix-ups with the numbered accessors that already exist.

A slot outside 1 to PLACE_SLOT_COUNT is a programming error, not a missing filter, so it should fail loudly and not return null. One private static helper, checkSlot, throws IllegalArgumentException with the message "Place slot must be between 1 and 3: " followed by the bad number. It returns the slot when the slot is valid, so each switch can be written as switch (checkSlot(slot)). Because the value is checked first, the default branch of each switch can only be slot 3, which keeps each switch to three arms.

The indexed setter keeps the existing rule: it stores the caller's reference as is, with no copy. So setLoadingPlace(1, list) followed by list.add("x") shows through both getLoadingPlace(1) and getLoadingPlace1(). Passing null to the indexed setter clears that one slot, just as the numbered setter does today. The collect methods build a fresh outer ArrayList on every call and skip null slots. The inner lists are still the stored references. A caller can therefore add to or drop from the returned outer list without affecting the bean, but changing an inner list changes the stored filter. The comment on the new methods has to say so plainly.

An example with the current code: setting a loading place in slot 2 from a loop counter is impossible without a three-way if. Under the new code, setLoadingPlace(2, places) assigns loadingPlace2, and getLoadingPlace2() returns that same list. For collection, suppose only loadingPlace1 = [a, b, c] and loadingPlace3 = [d, e, f] are set. Today a caller must test all three getters and gather the non-null ones itself. Under the new code, collectLoadingPlaces() returns a two-element list holding those two lists in slot order, with slot 2 left out. A call such as getUnloadingPlace(0) or setUnloadingPlace(4, list) throws IllegalArgumentException, with the message ending in ": 0" or ": 4".

clearLoadingPlaces and clearUnloadingPlaces set all three fields of one kind to null. That is the same as calling the three numbered setters with null. A caller that resets the place filters no longer has to know how many slots there are.

The comments must be kept true. The header comment says nothing is checked or derived. Once the slot number is validated, that is no longer quite true, so I am rewording it to say that only the slot numbers of the indexed accessors are checked. The header also gains a mention that places can be reached by slot number. The field comment about the three slots should mention the constant and say that the indexed accessors share the same fields, so nobody thinks there are two separate stores. The comment on the mixedLoading-style pairs and the one on the boxed Integer are unaffected.

The only new import is java.util.List, for the return type of the collect methods. I use explicit type arguments when creating the outer list, not the diamond, to match the generics already written out in the file and avoid assuming a language level.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. Fields keep their names and visibility. Results for every current caller are identical, including the NullPointerException a caller gets today if it unboxes an unset minTransportCost or calls get on an unset slot. That part is outside this task.

A test should check several things. First, that the indexed and numbered accessors reach the same field in both directions, for every slot, for loading and unloading. Second, that the setter keeps the reference without copying. Third, that collect returns set slots in slot order, skips nulls, and returns a new outer list each call. Fourth, that clear leaves all three slots null. Finally, that slots 0 and PLACE_SLOT_COUNT + 1 throw IllegalArgumentException, for both the getter and the setter.

@@ -1,13 +1,15 @@
 /*
  * Holds the search filters for a freight search as plain fields with a getter and setter each. The
  * filters are car type, tonnage, mixed loading, loading and unloading dates and times, a minimum
- * transport cost, and up to three place lists for each of loading and unloading. Nothing is
- * checked or derived. Every field starts null until its setter runs, and readers must handle any
- * filter that was never set.
+ * transport cost, and up to three place lists for each of loading and unloading. The place lists
+ * can be reached through their numbered accessors or by slot number. Nothing is checked or
+ * derived except the slot number given to the indexed place accessors. Every field starts null
+ * until its setter runs, and readers must handle any filter that was never set.
  */
 package net.talrarel.expresso.rest.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOptionData{
 	/**
@@ -27,9 +29,16 @@
 	Integer minTransportCost;
 
 	/**
-	 * Loading and unloading each have three separate list slots. The setters keep the caller's
-	 * list reference without copying, so later changes the caller makes to that list show through
-	 * the getters, and a slot never set returns null.
+	 * Number of place slots kept for loading and for unloading. Valid slot numbers for the
+	 * indexed place accessors run from 1 up to this value.
+	 */
+	public static final int PLACE_SLOT_COUNT = 3;
+
+	/**
+	 * Loading and unloading each have PLACE_SLOT_COUNT separate list slots. The numbered
+	 * accessors and the indexed ones read and write these same fields. The setters keep the
+	 * caller's list reference without copying, so later changes the caller makes to that list
+	 * show through the getters, and a slot never set returns null.
 	 */
 	ArrayList<String> loadingPlace1, loadingPlace2, loadingPlace3;
 	ArrayList<String> unloadingPlace1, unloadingPlace2, unloadingPlace3;
@@ -52,6 +61,37 @@
 
 	public String getLoadingDateType() {
 		return loadingDateType;
+	}
+
+	/**
+	 * Returns the loading place list held in the given slot, counted from 1 up to
+	 * PLACE_SLOT_COUNT, or null if that slot was never set. Slot 1 is the same list as
+	 * getLoadingPlace1(), and so on.
+	 */
+	public ArrayList<String> getLoadingPlace(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return loadingPlace1;
+		case 2:
+			return loadingPlace2;
+		default:
+			return loadingPlace3;
+		}
+	}
+
+	/**
+	 * Returns the loading place lists that are set, in slot order, leaving out unset slots.
+	 * The outer list is new on every call, but the place lists inside it are the stored
+	 * references, not copies.
+	 */
+	public List<ArrayList<String>> collectLoadingPlaces() {
+		List<ArrayList<String>> places = new ArrayList<ArrayList<String>>();
+		for (int slot = 1; slot <= PLACE_SLOT_COUNT; slot++) {
+			ArrayList<String> place = getLoadingPlace(slot);
+			if (place != null)
+				places.add(place);
+		}
+		return places;
 	}
 
 	public ArrayList<String> getLoadingPlace1() {
@@ -89,6 +129,37 @@
 		return unloadingDateType;
 	}
 
+	/**
+	 * Returns the unloading place list held in the given slot, counted from 1 up to
+	 * PLACE_SLOT_COUNT, or null if that slot was never set. Slot 1 is the same list as
+	 * getUnloadingPlace1(), and so on.
+	 */
+	public ArrayList<String> getUnloadingPlace(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return unloadingPlace1;
+		case 2:
+			return unloadingPlace2;
+		default:
+			return unloadingPlace3;
+		}
+	}
+
+	/**
+	 * Returns the unloading place lists that are set, in slot order, leaving out unset slots.
+	 * The outer list is new on every call, but the place lists inside it are the stored
+	 * references, not copies.
+	 */
+	public List<ArrayList<String>> collectUnloadingPlaces() {
+		List<ArrayList<String>> places = new ArrayList<ArrayList<String>>();
+		for (int slot = 1; slot <= PLACE_SLOT_COUNT; slot++) {
+			ArrayList<String> place = getUnloadingPlace(slot);
+			if (place != null)
+				places.add(place);
+		}
+		return places;
+	}
+
 	public ArrayList<String> getUnloadingPlace1() {
 		return unloadingPlace1;
 	}
@@ -123,6 +194,30 @@
 
 	public void setLoadingDateType(String loadingDateType) {
 		this.loadingDateType = loadingDateType;
+	}
+
+	/**
+	 * Stores the list in the given loading slot, counted from 1 up to PLACE_SLOT_COUNT, keeping
+	 * the caller's reference. Passing null clears that slot.
+	 */
+	public void setLoadingPlace(int slot, ArrayList<String> place) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.loadingPlace1 = place;
+			break;
+		case 2:
+			this.loadingPlace2 = place;
+			break;
+		default:
+			this.loadingPlace3 = place;
+			break;
+		}
+	}
+
+	public void clearLoadingPlaces() {
+		this.loadingPlace1 = null;
+		this.loadingPlace2 = null;
+		this.loadingPlace3 = null;
 	}
 
 	public void setLoadingPlace1(ArrayList<String> loadingPlace1) {
@@ -161,6 +256,30 @@
 		this.unloadingDateType = unloadingDateType;
 	}
 
+	/**
+	 * Stores the list in the given unloading slot, counted from 1 up to PLACE_SLOT_COUNT,
+	 * keeping the caller's reference. Passing null clears that slot.
+	 */
+	public void setUnloadingPlace(int slot, ArrayList<String> place) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.unloadingPlace1 = place;
+			break;
+		case 2:
+			this.unloadingPlace2 = place;
+			break;
+		default:
+			this.unloadingPlace3 = place;
+			break;
+		}
+	}
+
+	public void clearUnloadingPlaces() {
+		this.unloadingPlace1 = null;
+		this.unloadingPlace2 = null;
+		this.unloadingPlace3 = null;
+	}
+
 	public void setUnloadingPlace1(ArrayList<String> unloadingPlace1) {
 		this.unloadingPlace1 = unloadingPlace1;
 	}
@@ -176,4 +295,10 @@
 	public void setUnloadingTime(String unloadingTime) {
 		this.unloadingTime = unloadingTime;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PLACE_SLOT_COUNT)
+			throw new IllegalArgumentException("Place slot must be between 1 and " + PLACE_SLOT_COUNT + ": " + slot);
+		return slot;
+	}
 }
